When fingers lift one after another in ScaleImageView, the image can jump. If a zoomed image is dragged, then pinched, and one finger lifts, the next move throws it back to where it sat when the first finger touched. If three fingers are down and one lifts, the scale can jump too, because the remaining two are measured against the old finger distance. The image should keep its current offset and scale whenever a finger lifts, and continue smoothly from there. A hand-over left unused must not leak into the next gesture. Gestures without a finger change should behave as they do now.

A one-finger drag sets the translation to `startTranslationX` and `startTranslationY` plus the finger movement since the down point. This is only correct if the start translation and the down point belong to the same moment. When a pinch drops to one finger, `pinchJustEnded` makes the next move reset `downRawX`, `downRawY` and `gestureStartScale`, but the start translation keeps its value from ACTION_DOWN. The movement therefore counts from the new finger position, while the offset it is added to is stale.

Take an image zoomed to scale 2 with translation 0 at ACTION_DOWN. One finger drags it to translation x 300, a second finger lands, the scale stays near 2, and the second finger lifts. On the next move the down point becomes the current raw position, so the movement is 0, and the wanted translation is 0 + 0 = 0. The image snaps from 300 back to 0. With the start translation read from `binding.iv` in the same block, the result is 300 + 0 = 300, and a further 20 px of finger movement gives 320.

The last point has the same gap. `lastRawX` and `lastRawY` are not reset in that block, so they probably still describe the position before the pinch. The step computed from them then includes the distance between two different fingers, and that step probably decides whether a move is horizontal and whether the parent may take the gesture. This matters because FilterPreviewOverlay uses the view as a RecyclerView item, so a falsely horizontal step could give the gesture to the list. Resetting the last point together with the down point makes the first step after the hand-over zero.

The three-finger case comes from the `pointerCount == 2` test in ACTION_POINTER_UP. That count still includes the lifting finger, so going from three fingers to two sets nothing. Suppose a pinch starts at scale 1 with distance 200 and reaches 400, which gives scale 2. A third finger lands, the first lifts, and the remaining two are 300 apart. The scale becomes 1 × 300 / 200 = 1.5, a jump from 2. After the change, the next move takes 2 as `gestureStartScale` and 300 as `pinchStartDistance`, so the result is 2 × 300 / 300 = 2.

I could measure the remaining pair directly in ACTION_POINTER_UP, but the event there still holds the lifting finger, and I would have to exclude it by index. The flag already postpones the work to the next move, where the event holds only the fingers that stay down. So I set the flag on every ACTION_POINTER_UP and measure the distance in the move block when two pointers are present. The distance currently measured at lift time involves the departing finger and has no use once a single finger remains, so it can go.

If a finger lifts and another lands before any move, the flag is still set, and the next move starts from the current scale and distance. That is correct for the new pair. If both fingers lift with no move between them, the flag survives into the next gesture and would discard that gesture's movement up to its first move. Clearing it in ACTION_DOWN prevents this, since the down branch already records its own start values.

One consequence needs care. After an offset image is pinched smaller, the kept offset may lie beyond the limit for the new scale. The image then no longer jumps to its old start position; the drag probably treats it as being at an edge, and the bounce on release should bring it back into bounds. I prefer that to correcting the offset in the middle of a gesture.

A test should send synthetic MotionEvents. It should pin down that the first move after a lift leaves translation and scale unchanged in both examples, that a following 20 px move shifts the image by 20 px, and that a new gesture after a pinch without a final move counts from its own down point. All the state involved is private, so callers need no change, but the comments on these fields must describe the wider re-basing.

@@ -51,8 +51,9 @@
     private var translationX = 0f
     private var translationY = 0f
     /**
-     * binding.iv translation at ACTION_DOWN. A one-finger drag sets the translation to this value
-     * plus the total finger movement since the down point.
+     * binding.iv translation at ACTION_DOWN, or at the first move after a finger lifts while others
+     * stay down. A one-finger drag sets the translation to this value plus the total finger
+     * movement since the down point.
      */
     private var startTranslationX = 0f
     private var startTranslationY = 0f
@@ -65,8 +66,9 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Finger distance when the pinch began. The new scale is gestureStartScale times the current
-     * distance divided by this one.
+     * Finger distance when the pinch began, or at the first move after a lifted finger left two on
+     * the screen. The new scale is gestureStartScale times the current distance divided by this
+     * one.
      */
     private var pinchStartDistance: Float = 0f
     private var deltaX = 0f
@@ -90,15 +92,16 @@
      */
     private var currentScale: Float = 1f
     /**
-     * binding.iv scale at the start of the gesture, or after a pinch ends. Pinch scaling and
-     * bounce-back start from it.
+     * binding.iv scale at the start of the gesture, or at the first move after a finger lifts while
+     * others stay down. Pinch scaling and bounce-back start from it.
      */
     private var gestureStartScale = 1f
     // Edge drag that still moves the image: 0 for positive x, 1 for negative x, 2 for none
     private var allowedDirection = 2
     /**
-     * Set when one of two fingers lifts. The next move then re-bases the down point and start
-     * scale on the remaining finger, so the drag does not jump.
+     * Set when a finger lifts while others stay down. The next move then re-bases the down point,
+     * last point, start translation and start scale on the remaining fingers, and the pinch
+     * distance if two are left, so neither the drag nor the zoom jumps.
      */
     private var pinchJustEnded = false
     /**
@@ -283,6 +286,9 @@
                 startTranslationY = binding.iv.translationY
                 gestureStartScale = binding.iv.scaleX
 
+                // The last gesture may have ended without a move after its pinch.
+                pinchJustEnded = false
+
                 downTime = System.currentTimeMillis()
                 clickScale = binding.iv.scaleX
                 clickTranslationY = binding.iv.translationY
@@ -298,9 +304,18 @@
             MotionEvent.ACTION_MOVE -> {
                 if (pinchJustEnded) {
                     pinchJustEnded = false
+                    // Continue from what is on screen now, so this first move changes nothing.
                     downRawX = event.rawX
                     downRawY = event.rawY
+                    lastRawX = event.rawX
+                    lastRawY = event.rawY
+                    startTranslationX = binding.iv.translationX
+                    startTranslationY = binding.iv.translationY
                     gestureStartScale = binding.iv.scaleX
+                    // The two fingers left may not be the pair that started the pinch.
+                    if (event.pointerCount == 2) {
+                        pinchStartDistance = pinchDistance(event)
+                    }
                 }
 
                 // Keeps the parent from stealing each move. The branches below give the gesture
@@ -426,12 +441,9 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // pointerCount still includes the lifting finger, so 2 means the count drops to
-                // one finger.
-                if (event.pointerCount == 2) {
-                    pinchStartDistance = pinchDistance(event)
-                    pinchJustEnded = true
-                }
+                // At least one finger stays down here. This event still includes the lifting
+                // finger, so the next move does the re-basing with only the remaining ones.
+                pinchJustEnded = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upTime = System.currentTimeMillis()
